Restoring secure settings gives no sign of whether anything was written. When the app lacks WRITE_SECURE_SETTINGS, restore quietly does nothing and returns normally, exactly as it does after a real restore. The backup flow therefore cannot tell the user that secure settings were skipped, and cannot decide beforehand whether offering that part of the restore makes sense. The restore should report whether it wrote the values, and callers should be able to ask in advance whether a restore can write at all. Existing calls must keep compiling and behave as they do now.

Today `restore` is a void method, and all of its work sits inside one check: `hasWriteSecureSettingsPermission == PackageManager.PERMISSION_GRANTED`. That field is filled once in the constructor from `checkPermission(Manifest.permission.WRITE_SECURE_SETTINGS, packageName)`. When the check fails, the method falls through and returns. The comment inside `restore` already admits the gap: the caller gets no signal that nothing was written. The backup controller calls `restore(secureSettingContent)` as a plain statement, so whatever happened there is lost.

The permission itself is the only thing that decides between "wrote" and "did nothing". Individual null fields are skipped by the setters, but that is intended partial content and not a failure. So the useful signal is a single yes or no: did the permission allow the write. I want `restore` to return true when the permission was granted and the setters ran, and false when it was not. I also want a public `canRestore()` that answers the same question before any content is prepared. Then a caller can hide or annotate the secure-settings part of a restore, and it does not have to read a private field.

I also considered making every setter return whether it wrote, and having `restore` count the writes. That would touch all eight setters and tie the result to which fields were null. That is a property of the snapshot, not of the device, and the caller can already see it in the content it passes. A count would also suggest that a zero means failure, when an all-null content is perfectly legitimate. A boolean tied to the permission is smaller and says what is actually uncertain.

Changing the return type from void to boolean keeps existing callers working. A statement call like `secureSettingController.restore(secureSettingContent);` still compiles and ignores the result. The writes, their order, the Tiramisu gate on data roaming and the null skipping all stay as they are. I keep the existing `if` block and only replace its condition with `canRestore()`, so the permission test lives in one place. I add `return true;` as the last statement inside the block and `return false;` after it. Exceptions thrown by `Settings.Secure.putInt` still propagate, as they do now, and in that case no value is returned at all.

There is one subtlety in `canRestore()`. It reflects the check made at construction, not the live permission. If the permission were granted or revoked later, the answer would not change, because `restore` keeps using the cached field as well. I document that on the new method so nobody expects it to re-query the package manager. Re-checking on every call would change when `restore` decides to write, and the task does not ask for that.

Three comments become false and need mending. The field's doc says only `restore()` consults the field; now `canRestore()` does too. The file header describes `restore()` without mentioning its result, so it should say that it returns whether it wrote and that `canRestore()` offers the same check beforehand. The inline comment about the caller getting no signal must now say that the false result is the signal. `restore` also gets a short javadoc covering the return value and the all-null case.

As an example, take a controller built without the permission and content with adbEnabled true. Today the call writes nothing and returns normally. Afterwards it writes nothing and returns false, and `canRestore()` was already false before the call. With the permission granted and the same content, both versions write 1 to `ADB_ENABLED`. The new one then returns true. With the permission granted and content whose fields are all null, nothing is written in either version, and the new one still returns true, because the write was allowed.

A test should mock the `PackageManager` to return PERMISSION_DENIED and check three things: `canRestore()` is false, `restore` returns false, and no `putInt` happens. With PERMISSION_GRANTED, it should check that `canRestore()` is true, that `restore` returns true for both a populated and an all-null content, and that the populated case still writes the same values as before.

@@ -2,8 +2,9 @@
  * Reads a fixed set of Settings.Secure integer values into a SecureSettingContent and writes them
  * back from one. backup() reads each value through its own getter inside its own try block, so a
  * missing setting leaves only that field unset while the rest are still read. restore() writes
- * values only if the WRITE_SECURE_SETTINGS check made at construction was granted, and skips any
- * field that is null. Data roaming is both read and written only when
+ * values only if the WRITE_SECURE_SETTINGS check made at construction was granted, skips any
+ * field that is null, and returns whether it wrote; canRestore() answers the same check before a
+ * restore is attempted. Data roaming is both read and written only when
  * BuildInfomation.isSupportedTiramisuApi() returns false.
  */
 package jp.co.telvezo.bizagent.controller;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Result of the permission check, taken once when the object is built. It is either
-	 * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and only restore() consults it.
+	 * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and only canRestore() and restore()
+	 * consult it.
 	 */
 	private final int hasWriteSecureSettingsPermission;
 
@@ -45,6 +47,16 @@
 
 		hasWriteSecureSettingsPermission = pcManager.checkPermission(
 				Manifest.permission.WRITE_SECURE_SETTINGS, packageName);
+	}
+
+	/**
+	 * Tells whether restore() is able to write the secure settings. The answer reflects the
+	 * WRITE_SECURE_SETTINGS check made when this object was built, so it does not change if the
+	 * permission is granted or revoked afterwards.
+	 * @return true if the permission was granted at construction
+	 */
+	public boolean canRestore() {
+		return hasWriteSecureSettingsPermission == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public SecureSettingContent backup() {
@@ -98,10 +110,17 @@
 		return secureSetting;
 	}
 
-	public void restore(SecureSettingContent content) {
-		// Without the permission the whole restore does nothing, and the caller gets no signal
-		// that nothing was written.
-		if (hasWriteSecureSettingsPermission == PackageManager.PERMISSION_GRANTED) {
+	/**
+	 * Writes every non-null value of the given content back to the secure settings.
+	 * @param content
+	 * @return true if the values were written, false if the WRITE_SECURE_SETTINGS permission was
+	 *         missing at construction and nothing was written. A content whose fields are all null
+	 *         still gives true.
+	 */
+	public boolean restore(SecureSettingContent content) {
+		// Without the permission the whole restore does nothing, and the false result tells the
+		// caller that nothing was written.
+		if (canRestore()) {
 			setAdbEnabled(content.getAdbEnabled());
 			setAllowMockLocation(content.getAllowMockLocation());
 			setAssistedGpsEnabled(content.getAssistedGpsEnabled());
@@ -113,7 +132,9 @@
 			setInstallNonMarketApps(content.getInstallNonMarketApps());
 			setTtsUseDefaults(content.getTtsUseDefaults());
 			setTtsDefaultRate(content.getTtsDefaultRate());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// USBデバッグの設定
